Loading a brain-teaser category is slower than it needs to be. Each time a category is opened, the whole question list is turned into one big string and printed to standard output, only to be thrown away. The loop re-reads the array length on every pass. The result list and each per-question map start at default sizes and grow as they fill. The category code is matched against a long chain of string comparisons.

Please make this path lean without changing what callers get. The same lists, the same default category for unknown codes, and the same failure behaviour must stay.

The list builder runs every time the kind-select screen asks for a category. It reads the asset text through the JSON helper, parses it with JSONObject, walks the contentlist array and copies each question and answer into a fresh HashMap. The file read and the parse are the unavoidable cost. Around them sits a fair amount of avoidable work, and that is what I want to remove.

The worst item is the first of the two printlns after the loop. It is labelled "size()", but it concatenates nao_jin_ji_zhuan_wan_arraylist itself. That calls toString on the whole list, which calls toString on every map, which writes out every question and answer string. For a category with N entries, that builds one string roughly as large as the category's content, just to print it, and then the very next line prints the real size. On a device that output ends up in the log buffer as well. It is pure overhead on every call, and it scales with the data. I will drop that line and keep the cheap size print, so the diagnostic output still says how many entries came back.

The loop condition calls showapi_res_body_contentlist_jsonArray.length() on every pass, and the println above it calls it once more. JSONArray.length is cheap, but it is still a call per item on the one loop that touches every entry. I will read it once into a final local, content_count, and use that for both the print and the loop bound. The printed text "array.length() = " and its value stay exactly as they are.

The result list is created empty and then grows by repeated array copies as entries are added. Once the contentlist array is in hand, the final size is known, so I will reserve capacity up front. The simplest way that keeps the method's shape is to type the local as ArrayList rather than List and call ensureCapacity(content_count) right after the length is read. I considered creating the list inside the try once the count is known. But the list is declared before the try so that a failure in parsing still returns an empty list. Keeping that declaration and only reserving capacity preserves that path exactly. A parse error before the array is reached still returns an empty list. A getString failure halfway through still returns the entries gathered so far. The method's return type stays List<Map<String, Object>>, so the caller that returns it straight through and the tests that call size() on it are untouched.

Each per-question HashMap holds exactly two keys, "question" and "answer", but it is created with the default table. I will construct it with an initial capacity of 4. With the default load factor that holds three entries before resizing, so two entries never trigger a rehash, and the table is smaller than the default. The maps still compare equal to maps of other capacities, because HashMap equality depends only on contents. That matters, because a test compares the lists for the "10009" code and an unknown code with assertEquals.

The category lookup in get_ji_zhuan_wan_data_json_data_string is a chain of nine if/else-if equals calls, one per code, falling through to index 8 for anything unrecognised. For "10004" it makes four full string comparisons before it lands. For an unknown code such as "未知" it makes nine failed comparisons before the final else picks nao_jin_ji_zhuan_wan_json_array[8], which is "jzwdata/fengqu.json". I will replace the chain with a switch on the string. That compiles to one hashCode dispatch plus a single confirming equals. "10004" still selects index 3, "jzwdata/dongwu.json", and "未知" still reaches the default branch and index 8. I will put case "10009" directly on top of default, so the mapping reads as the comment says: 10009 is also the fallback. The comment about 10009 being the default stays true, so it stays as it is.

One detail of the switch needs checking: null. Today a null code throws a NullPointerException from the first equals call. A switch on a null String also throws a NullPointerException. So that behaviour is kept rather than quietly turned into the default category. A map lookup would have been the other obvious table-driven choice. But HashMap.get(null) returns null, and that would have changed the failure into a silent fallback, which I do not want to introduce here. String switch needs Java 7 source level. The project builds Robolectric tests with a modern toolchain, so that is almost certainly available, but it is worth confirming the build's source level.

I am deliberately not keeping parsed categories around between calls. The lists and maps handed back are mutable, and the caller receives them directly. Sharing instances across calls would let one screen's changes leak into the next, which is a semantic change rather than a speed-up. Everything here keeps each call producing fresh, independent data.

The error handling stays as it is. Any exception is still caught, its stack trace is printed and "出问题了121212" is written, and whatever has been collected is returned. Nothing about the JSON keys read, "showapi_res_body", "contentlist", "question" and "answer", changes. The asset file names in nao_jin_ji_zhuan_wan_json_array are untouched, as is the public signature of both static methods, so the kind-select activity keeps calling them the same way.

As a worked example, take "10001" with a contentlist of, say, three items. Before, the code compares against "10001" once and picks "jzwdata/gaoxiao.json". It parses the file, calls length() four times in the loop condition plus once for the print, and grows the list and each map from their defaults. It then prints the full text of all three question/answer pairs, followed by the line with 3. After the change, the same file is chosen by the switch. length() is read once and the list is reserved for 3. Each map is sized for its two keys, and only the "array.length() = 3" line and the size line with 3 are printed. The returned list has the same three maps in the same order.

For tests, the existing checks already pin the important parts. Every kind must return at least two entries, and "10009" must equal the unknown-code result. I would add a case asserting that each code from "10001" to "10008" resolves to its own asset rather than the fallback, for example that "10004" and "10009" give different lists. I would also add one asserting that a null code still throws, so the switch keeps the old failure mode.

@@ -29,21 +29,23 @@
     public static final List<Map<String, Object>> get_nao_jin_ji_zhuan_wan_arrayList(final String type_number_string, Context context) {
 
         String ji_zhuan_wan_json_data_str = get_ji_zhuan_wan_data_json_data_string(type_number_string, context);
-        List<Map<String, Object>> nao_jin_ji_zhuan_wan_arraylist = new ArrayList<Map<String, Object>>();
+        ArrayList<Map<String, Object>> nao_jin_ji_zhuan_wan_arraylist = new ArrayList<Map<String, Object>>();
         try {
             JSONObject root_jsonObject = new JSONObject(ji_zhuan_wan_json_data_str);
             JSONObject show_api_jsonObject = root_jsonObject.getJSONObject("showapi_res_body");
             JSONArray showapi_res_body_contentlist_jsonArray = show_api_jsonObject.getJSONArray("contentlist");
-            System.out.println("array.length() = " + showapi_res_body_contentlist_jsonArray.length());
+            final int content_count = showapi_res_body_contentlist_jsonArray.length();
+            System.out.println("array.length() = " + content_count);
+            nao_jin_ji_zhuan_wan_arraylist.ensureCapacity(content_count);
 
-            for (int i = 0; i < showapi_res_body_contentlist_jsonArray.length(); i++) {
-                Map<String, Object> ji_zhaun_wan_map = new HashMap<String, Object>();
+            for (int i = 0; i < content_count; i++) {
+                // 每条只有 question 和 answer 两个键, 容量 4 不会触发扩容
+                Map<String, Object> ji_zhaun_wan_map = new HashMap<String, Object>(4);
                 JSONObject jsonObject = showapi_res_body_contentlist_jsonArray.getJSONObject(i);
                 ji_zhaun_wan_map.put("question", jsonObject.getString("question"));
                 ji_zhaun_wan_map.put("answer", jsonObject.getString("answer"));
                 nao_jin_ji_zhuan_wan_arraylist.add(ji_zhaun_wan_map);
             }
-            System.out.println(" nao_jin_ji_zhuan_wan_arraylist.size() = " + nao_jin_ji_zhuan_wan_arraylist);
             System.out.println(" nao_jin_ji_zhuan_wan_arraylist.size() = " + nao_jin_ji_zhuan_wan_arraylist.size());
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,44 +61,36 @@
         String jin_ji_zhuan_wan_json_string = "";
 
         //默认是 10009  风趣脑筋急转弯
-        if( type_number_string.equals("10001") )
+        switch ( type_number_string )
         {
-            jin_ji_zhuan_wan_json_string = nao_jin_ji_zhuan_wan_json_array[0];
-        }
-        else if( type_number_string.equals("10002") )
-        {
-            jin_ji_zhuan_wan_json_string = nao_jin_ji_zhuan_wan_json_array[1];
-        }
-        else  if( type_number_string.equals("10003") )
-        {
-            jin_ji_zhuan_wan_json_string = nao_jin_ji_zhuan_wan_json_array[2];
-        }
-        else  if( type_number_string.equals("10004") )
-        {
-            jin_ji_zhuan_wan_json_string = nao_jin_ji_zhuan_wan_json_array[3];;
-        }
-        else  if( type_number_string.equals("10005") )
-        {
-            jin_ji_zhuan_wan_json_string = nao_jin_ji_zhuan_wan_json_array[4];;
-        }
-        else  if( type_number_string.equals("10006") )
-        {
-            jin_ji_zhuan_wan_json_string = nao_jin_ji_zhuan_wan_json_array[5];;        }
-        else  if( type_number_string.equals("10007") )
-        {
-            jin_ji_zhuan_wan_json_string = nao_jin_ji_zhuan_wan_json_array[6];;
-        }
-        else  if( type_number_string.equals("10008") )
-        {
-            jin_ji_zhuan_wan_json_string = nao_jin_ji_zhuan_wan_json_array[7];;
-        }
-        else  if( type_number_string.equals("10009") )
-        {
-            jin_ji_zhuan_wan_json_string = nao_jin_ji_zhuan_wan_json_array[8];;
-        }
-        else
-        {
-            jin_ji_zhuan_wan_json_string = nao_jin_ji_zhuan_wan_json_array[8];;
+            case "10001":
+                jin_ji_zhuan_wan_json_string = nao_jin_ji_zhuan_wan_json_array[0];
+                break;
+            case "10002":
+                jin_ji_zhuan_wan_json_string = nao_jin_ji_zhuan_wan_json_array[1];
+                break;
+            case "10003":
+                jin_ji_zhuan_wan_json_string = nao_jin_ji_zhuan_wan_json_array[2];
+                break;
+            case "10004":
+                jin_ji_zhuan_wan_json_string = nao_jin_ji_zhuan_wan_json_array[3];
+                break;
+            case "10005":
+                jin_ji_zhuan_wan_json_string = nao_jin_ji_zhuan_wan_json_array[4];
+                break;
+            case "10006":
+                jin_ji_zhuan_wan_json_string = nao_jin_ji_zhuan_wan_json_array[5];
+                break;
+            case "10007":
+                jin_ji_zhuan_wan_json_string = nao_jin_ji_zhuan_wan_json_array[6];
+                break;
+            case "10008":
+                jin_ji_zhuan_wan_json_string = nao_jin_ji_zhuan_wan_json_array[7];
+                break;
+            case "10009":
+            default:
+                jin_ji_zhuan_wan_json_string = nao_jin_ji_zhuan_wan_json_array[8];
+                break;
         }
 
         // 返回json数据
